Pausing and resuming the native player is fragile. pause and resume send the same toggle command, so calling pause twice, or calling resume while playback is already running, flips playback into the wrong state. The player should ignore a pause while already paused and a resume while already playing, and it should be able to say whether playback is currently paused.

Right now pause() and resume() both call nativeCommand(1, 2, 0). The comment on pause admits that the native side treats this as a toggle. Neither method knows what state playback is in. Take two pause() calls in a row, for example from a lifecycle callback followed by a user tap. The command goes out twice and playback resumes. A resume() while the video is already playing actually pauses it. The decoder calls player.pause() and player.resume() directly, so any duplicate request from above leaks straight into the native toggle.

A native ispaused() method is already declared and could be asked. I would rather not depend on it, because its return convention is not spelled out anywhere near here. It is probably a simple non-zero flag, but I cannot rely on that. The more important reason is timing. The status callback for a pause arrives asynchronously, so two quick pause() calls could both see "not paused" if I only asked native. A Java-side flag that pause and resume set at the moment they send the command closes that race. The PutPlayStatus callback can then correct the same flag from what native actually reports.

So I keep a private mPaused flag next to pause and resume. pause() returns early when mPaused is already true. Otherwise it sets the flag and sends the command. resume() does the mirror image. In PutPlayStatus, code 4 (PAUSED) sets the flag, so a pause that native starts on its own is also known. Codes 1 (INITIALIZED), 2 (PLAYING) and 3 (STOPPED) clear it. Clearing on 1 matters because after stop() and a new playUrl, a flag left true from the previous session would swallow the next pause and let the first resume send a stray toggle. I leave codes 21 and 22 alone. They describe buffering inside playback, not a user pause. I also expose isPaused() so the decoder can ask instead of tracking the same thing itself.

For example, if pause() is called twice today, two toggles go out and playback ends up running. With the flag, the first call sends one toggle and the second returns, so playback stays paused. If resume() is called during normal playback, today one toggle goes out and the video pauses. With the flag, mPaused is false, so nothing is sent. If native reports code 4 and the caller then calls resume(), the flag is true, so exactly one toggle goes out. This is the sequence a test should pin down. Repeated pause and repeated resume should each produce a single nativeCommand. Code 4 followed by resume should produce one. Code 1 after a paused session should reset the flag.

Since the decoder probably guards these calls itself already, its normal alternating pause and resume pattern sends exactly what it sends today. Only redundant calls change behaviour.

@@ -156,16 +156,33 @@
   quit();
  }
 
+ /**
+  * Paused state as last requested here or reported by the native status callback; pause and
+  * resume only send the toggle command when it changes.
+  */
+ private boolean mPaused;
+
  // 命令暂停/播放切换
  void pause()
  {
   // pause and resume send the same command (1, 2, 0), which the native side treats as a toggle, so
-  // calling either one twice flips playback back.
+  // each only sends it when mPaused shows playback in the other state.
+  if (mPaused)
+   return;
+  mPaused = true;
   nativeCommand(1, 2, 0);
  }
 
  void resume(){
+  if (!mPaused)
+   return;
+  mPaused = false;
   nativeCommand(1, 2,0);  
+ }
+
+ /** Whether playback is paused, as requested through pause or reported by status code 4. */
+ boolean isPaused(){
+  return mPaused;
  }
 
  /**
@@ -242,6 +259,7 @@
   {
    case 1:           //媒体播放器初始化完成
     mPlayController.changeStatus(Status.INITIALIZED);
+    mPaused = false;
     // When start was requested before the native player was ready, startPending is set; reaching
     // INITIALIZED replays start through mHandler.
     if(mPlayController.startPending){
@@ -255,13 +273,16 @@
    case 2:           //正在播放
     mPlayController.changeStatus(Status.PLAYING);
     isStarted=true;
+    mPaused = false;
     break;
    case 3:          //媒体播放器已停止
     mPlayController.changeStatus(Status.STOPPED);
     isStarted=false;
+    mPaused = false;
     break;
    case 4:          //播放暂停
     mPlayController.changeStatus(Status.PAUSED);
+    mPaused = true;
     break;
    case 5:          //媒体播放器初始化失败
     mPlayController.notifyError(PlayError.INITIAL_FAILED);
